The Spanish installer text has no wording for the moments when input on the instance panels has to be rejected. When no Tivoli Workload Scheduler instance is detected, nothing says so; the equivalent "none found" message exists only for the for-Applications instances. There is also nothing to tell the user that the instance name is blank or already taken, or that the installation directory is blank or does not exist. The installer needs these messages so it can explain the problem in Spanish and not fall back to another language or fail the lookup.

This class is a ListResourceBundle. Each public constant except CLASS_NAME is a key spelled like its own name, and getContents returns the static contents_ table that pairs each key with its Spanish string. The instance-related messages cover prompts and guidance. TWS_INSTANCES_LIST asks the user to pick a scheduler instance. TWS_INSTANCES_WARNING asks for an installation directory and "un nombre exclusivo". INSTANCE_NAME asks for the name of the instance being installed. None of these tells the user what went wrong after a bad entry.

The gap is clearest next to the existing trio for for-Applications instances. DISPLAY_SINGLE_INSTANCE, DISPLAY_MULTIPLE_INSTANCE and DISPLAY_LIST_ERROR cover one instance found, several found and none found. The scheduler instance list has only the prompt and the warning, with no "none found" message. The warning also insists the name be unique, but no message says when it is not. A lookup of a key that is not in contents_ goes to the parent bundle, and if no bundle has it, getString throws MissingResourceException. So the installer cannot produce such a message in Spanish today.

I will add one key next to TWS_INSTANCES_WARNING, TWS_INSTANCES_ERROR, for the case where no scheduler instance is detected. I will also add four keys after INSTANCE_NAME for checking the entered values: INSTANCE_NAME_EMPTY, INSTANCE_NAME_DUPLICATE, DIRECTORY_EMPTY and DIRECTORY_NOT_FOUND. Each gets a constant and a row in contents_, because a constant without a row would resolve only through a parent bundle. I keep the existing naming style, with the constant's value equal to its name, so the constant and the literal stay interchangeable. The table is looked up by key, so where the rows sit does not matter. I put them beside their neighbours so the prompt and its error message read together.

One alternative is to reuse DISPLAY_LIST_ERROR for the scheduler case. That does not work, because its text names the for-Applications product, and changing it would alter what existing callers get back. Another option is to fold the empty and not-found cases into a single message. The user would then not know whether to type something or fix a path, and the directory message is more useful when it repeats the path that was rejected.

That is why TWS_INSTANCES_ERROR, INSTANCE_NAME_DUPLICATE and DIRECTORY_NOT_FOUND carry a {0} placeholder. TWS_INSTANCES_ERROR takes the product name, the same way TWS4APPS_INSTANCES_LIST does, and the other two take the rejected value. The comment on USER_INPUT_TITLE lists which keys carry a placeholder. That list would become incomplete, so I update it to include the new ones. None of the new strings contains an apostrophe, so passing them through java.text.MessageFormat will not drop or misread any characters. The accented letters use \u escapes, as the rest of the table does.

Here is how it behaves with an example. Today, getString("DIRECTORY_NOT_FOUND") on this bundle finds no row, moves to the parent bundle, and probably ends in MissingResourceException unless the base bundle defines the key. Afterwards it returns "El directorio {0} no existe. Especifique un directorio v\u00e1lido.". Formatting that with C:\tws gives "El directorio C:\tws no existe. Especifique un directorio válido.". Likewise, INSTANCE_NAME_DUPLICATE formatted with "prod" reads "Ya existe una instancia denominada prod. Especifique un nombre exclusivo para la nueva instancia.".

No existing key or value changes, so every current lookup returns what it returns today. The base bundle and the other locale bundles probably need the same keys so other languages do not fall back or throw. That has to be checked separately, since only the Spanish text belongs here. The installer panels that perform the checks also still need to call these keys.

A test should load the bundle with a Spanish locale and check each new key: getString must return a non-null string, and the three placeholder keys must contain exactly one {0}. It should also format DIRECTORY_NOT_FOUND with a sample path and confirm the path appears unchanged. Finally, it should confirm that every key in contents_ is still unique, since a repeated key would let the later row silently replace the earlier one.

@@ -46,8 +46,10 @@
 
    /**
     * The Spanish text for this key holds a {0} placeholder, as do TWS4APPS_INSTANCES_LIST,
-    * LJUSER_INPUT_CAPTION and the three OPTED_ messages. The placeholder comes back as literal
-    * text until the caller substitutes an argument, for example with java.text.MessageFormat.
+    * TWS_INSTANCES_ERROR, LJUSER_INPUT_CAPTION, the three OPTED_ messages and the instance name
+    * and directory checks INSTANCE_NAME_DUPLICATE and DIRECTORY_NOT_FOUND. The placeholder comes
+    * back as literal text until the caller substitutes an argument, for example with
+    * java.text.MessageFormat.
     */
    public static final String USER_INPUT_TITLE = "USER_INPUT_TITLE";   
   
@@ -84,6 +86,12 @@
    public static final String TWS_INSTANCES_LIST = "TWS_INSTANCES_LIST";
    public static final String TWS_INSTANCES_WARNING = "TWS_INSTANCES_WARNING";
 
+   /**
+    * Shown when no scheduler instance is detected, the counterpart of DISPLAY_LIST_ERROR for the
+    * instance list above. The {0} argument is the product name, as in TWS4APPS_INSTANCES_LIST.
+    */
+   public static final String TWS_INSTANCES_ERROR = "TWS_INSTANCES_ERROR";
+
    public static final String TWS4APPS_INSTANCES_LIST = "TWS4APPS_INSTANCES_LIST";
    public static final String TWS4APPS_INSTANCES_WARNING = "TWS4APPS_INSTANCES_WARNING";
 
@@ -131,6 +139,16 @@
    public static final String DISCOVERY_DESCRIPTION = "DISCOVERY_DESCRIPTION";
 
    public static final String INSTANCE_NAME = "INSTANCE_NAME";
+
+   /**
+    * Messages shown when a value entered on the instance panels cannot be accepted. The _EMPTY
+    * keys cover a blank field. INSTANCE_NAME_DUPLICATE and DIRECTORY_NOT_FOUND take the rejected
+    * name or path as their {0} argument.
+    */
+   public static final String INSTANCE_NAME_EMPTY = "INSTANCE_NAME_EMPTY";
+   public static final String INSTANCE_NAME_DUPLICATE = "INSTANCE_NAME_DUPLICATE";
+   public static final String DIRECTORY_EMPTY = "DIRECTORY_EMPTY";
+   public static final String DIRECTORY_NOT_FOUND = "DIRECTORY_NOT_FOUND";
 
    /**
     * Both logout texts mix HTML tags written in upper case (<B>) and lower case (<br>). The table
@@ -195,6 +213,7 @@
       { MIGRATE_TYPE_DESCRIPTION, "Actualizar una instalaci\u00f3n ya existente de IBM Tivoli Workload Scheduler for Applications 8.2.0" },
       { TWS_INSTANCES_LIST, "Seleccione una de las siguientes instancias de IBM Tivoli Workload Scheduler." },
       { TWS_INSTANCES_WARNING, "Especifique el directorio de instalaci\u00f3n y un nombre exclusivo para la nueva instancia."},
+      { TWS_INSTANCES_ERROR, "El programa de instalaci\u00f3n no ha detectado ninguna instancia instalada de {0}." },
       { TWS4APPS_INSTANCES_LIST, "Seleccione una de las siguientes instancias instaladas de {0}" },
       { TWS4APPS_INSTANCES_WARNING, "Especifique el directorio de instalaci\u00f3n y el nombre exclusivo de la instancia." },
 	      { LJUSER_INPUT_CAPTION, "Escriba el nombre del usuario de Tivoli Workload Scheduler que inicia\n {0}" },
@@ -226,6 +245,11 @@
       { NO, "No" },
       { DISCOVERY_DESCRIPTION, "Se est\u00e1n descubriendo las instancias instaladas..." },
       { INSTANCE_NAME, "Especifique el nombre de la instancia que va a instalar" },
+      { INSTANCE_NAME_EMPTY, "Especifique un nombre para la instancia." },
+      { INSTANCE_NAME_DUPLICATE, "Ya existe una instancia denominada {0}. " +
+                                 "Especifique un nombre exclusivo para la nueva instancia." },
+      { DIRECTORY_EMPTY, "Especifique un directorio de instalaci\u00f3n." },
+      { DIRECTORY_NOT_FOUND, "El directorio {0} no existe. Especifique un directorio v\u00e1lido." },
       { INSTALL_LOGOUT_TEXT, "Pulse en <B>Finalizar</B> para salir del asistente de instalaci\u00f3n y terminar la instalaci\u00f3n.<br>" +
       	                     "Si desea instalar el paquete de idiomas despu\u00e9s de la instalaci\u00f3n, deber\u00e1 cerrar e iniciar la sesi\u00f3n " +
       	                     "antes de instalar el paquete de idiomas."
